The jitter-buffer figures in the track stats are running totals over the whole session, so `jitterBufferDelay` alone does not show how long media currently waits on average. Callers should be able to read the average delay per emitted sample or frame for both audio and video, and the average target delay for audio. When no average exists, they should get null. The encoded stats must not change.

`StatsData` exposes `jitterBufferDelay` and `jitterBufferEmittedCount` as raw nullable values, and `AudioStatsData` adds `jitterBufferTargetDelay`. In WebRTC stats, both delay values are sums in seconds that grow with every emitted sample or frame. They only mean something to a reader once they are divided by the emitted count. At present each consumer has to know that and do the division itself, including the handling of two nullable operands and a count that is zero at the start of a track.

The zero count is the case that is easy to get wrong. With `jitterBufferDelay` at 0f and `jitterBufferEmittedCount` at 0, a plain Float division gives NaN, and with a delay of 12f it gives Infinity. Neither throws, so the bad value would travel on into a chart or a threshold check. I want null there, because the model already uses null for figures that are not available. Testing for a count greater than zero also covers a negative count, which could only come from bad data or an overflowed counter.

The general average belongs on the base class, since both operands are declared there and a caller can then read it without checking the variant. The target average has to sit in `AudioStatsData`, because only that class has `jitterBufferTargetDelay`. Both use the same divisor and the same null rules, so one protected helper on `StatsData` does the division and the two cannot drift apart. For an audio payload with a delay of 4800f, a target of 3840f and a count of 96000, callers today get just those three numbers. With the new properties they also read about 0.05 and 0.04 seconds, which shows that the buffer holds audio roughly 10 ms longer than it aims to.

I make the averages computed properties in the class body and not constructor parameters. A new constructor parameter would force every construction site to supply a value that follows from the others, and it would enter the serialized form. A property with only a getter has no backing field, so the generated serializers for `VideoStatsData` and `AudioStatsData` ignore it, and it also takes no part in the data class `equals` or `copy`. Existing constructor calls and the encoded fields therefore stay as they are.

Tests should pin down the normal division for both variants and the target average for audio. They should also check null when either operand is null, and null when the count is 0, with the delay at both 0f and a positive value. One more test should encode an `AudioStatsData` and confirm that neither average appears in the output. The averages cover the whole life of the track, so someone who wants a recent value still has to compare two reports, and the property comment should say so.

@@ -41,6 +41,24 @@
      */
     abstract val jitterBufferDelay: Float?
     abstract val jitterBufferEmittedCount: Int?
+
+    /**
+     * Average time in seconds that an emitted audio sample or video frame spent in the jitter
+     * buffer, or null if a counter is missing or nothing has been emitted yet. It covers the whole
+     * life of the track, so a recent average needs the counters of two reports. It is computed on
+     * access and is not part of the serialized form.
+     */
+    val averageJitterBufferDelay: Float?
+      get() = averagePerEmitted(jitterBufferDelay)
+
+    /**
+     * Divides a running total by jitterBufferEmittedCount. A count of zero gives null instead of
+     * NaN or Infinity.
+     */
+    protected fun averagePerEmitted(total: Float?): Float? {
+      val emittedCount = jitterBufferEmittedCount ?: return null
+      return if (total != null && emittedCount > 0) total / emittedCount else null
+    }
 
     @Serializable
     data class VideoStatsData(
@@ -92,6 +110,15 @@
       val jitterBufferTargetDelay: Float?,
       val interruptionCount: Int?,
       val totalInterruptionDuration: Float?,
-    ) : StatsData()
+    ) : StatsData() {
+
+      /**
+       * Average delay in seconds that the jitter buffer aimed for per emitted sample, or null under
+       * the same conditions as averageJitterBufferDelay. An averageJitterBufferDelay above this
+       * value means that the buffer held audio longer than it aimed to.
+       */
+      val averageJitterBufferTargetDelay: Float?
+        get() = averagePerEmitted(jitterBufferTargetDelay)
+    }
   }
 }
